The Upanishad reader page decides only once, when it opens, whether to show the document or the offline panel. If the reader opens it without a connection and then turns on Wi-Fi or mobile data, the panel stays up until they leave and come back. If the connection drops while they read, nothing tells them. The page should follow the connection while it is open. It should show and load the document when a network comes up, and show the offline panel when none is left. It should not reload or toast again when nothing has changed for the reader.

At the moment onCreate fetches the ConnectivityManager into a local variable, reads the Wi-Fi and mobile NetworkInfo once, and picks one of three branches. Two of them are the connected cases. They differ only in the toast text, and both make the WebView visible, hide the offline layout and call loadUrl with the same address. The third hides the WebView, shows the offline layout and loads nothing. The header comment says it plainly: later connection changes reload nothing. Nothing registers for network events, so the chosen view is frozen for the life of the activity. The weakest case is the common one: someone opens the page in airplane mode, sees "Internet Not Connected!!", turns on Wi-Fi, and still sees the offline panel.

The fix has two halves. The decision has to become something the activity can run again, and something has to run it when the network changes. I move the check into a private method, showConnectionState. It reads from a ConnectivityManager that is now kept in a field. The method works out a message and an online flag in the same order as today: Wi-Fi first, then mobile data, otherwise offline. It then applies them once. This also removes the duplicated connected branch, because the two online cases now share one block that sets the views and loads the page. The toast texts stay exactly as they are.

For the watching half I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Both onAvailable and onLost just ask for the state to be shown again. I do not try to derive the answer from the Network object the callback hands over. A lost Wi-Fi network does not mean the device is offline when mobile data is still up, so re-reading both NetworkInfo values is simpler and matches the first check exactly. Both the request builder and registerNetworkCallback exist from API level 21. The existing setMixedContentMode call already needs that level, so this raises no floor. A default-network callback would need a later level. The permission needed is the network-state one that getNetworkInfo already relies on.

The callbacks arrive on a connectivity thread, not the main thread, and showConnectionState touches views and shows toasts. So the callbacks go through runOnUiThread. The posted runnable checks isFinishing() and isDestroyed() before doing anything, because a callback that fired just before unregistering can still be queued after the activity is gone. The lambda style matches the empty MobileAds listener already in onCreate.

Reruns need their own rules, or the callback would be noisy. Right after registration the system calls onAvailable for each matching network that is already up. When a phone moves from Wi-Fi to mobile data, there is an onAvailable for one network and an onLost for the other. I keep two fields: whether any state has been shown yet, and whether it was online. When the newly computed online flag equals the last one, the method returns without a toast or any view change. The very first call always goes through, so opening the page behaves as today: one toast, one choice of view, one load when online.

The second rule concerns loading. A documentLoaded flag makes loadUrl run only the first time the page goes online. If the reader was online, lost the connection and got it back, the WebView already holds the document. Calling loadUrl again would throw away their place. When the connection returns I therefore only swap the views back. There is a tradeoff. If the connection dropped in the middle of the first load, the WebView may show its own error page after reconnecting, and the reader has to reopen the activity. I would still rather not reload behind someone's back while they read. Detecting a failed load would mean installing a WebViewClient. ActivityLauncher.setupWebView probably sets one already, and replacing it could undo whatever it configures, so I leave that alone.

Two worked examples. Start with no network at all. Today the reader gets "Internet Not Connected!!", the offline layout is VISIBLE and the WebView INVISIBLE, and turning on Wi-Fi changes nothing. With the new lines the start is identical. When Wi-Fi connects, onAvailable posts a recheck, and the Wi-Fi NetworkInfo now reports connected. The online flag goes from false to true, so the reader sees "Wifi Connected!!", the WebView becomes VISIBLE, and the document URL is loaded for the first time. Second example: start on Wi-Fi, then walk out of range while mobile data is on. Today nothing happens, which happens to be fine. With the new lines, onAvailable for mobile and onLost for Wi-Fi each recompute, and the answer is still online. The early return fires, so there is no "Mobile Data ON!!" toast and no reload.

Registering requires unregistering. Otherwise the ConnectivityManager keeps a reference to the callback, and through it to the activity, after the activity is destroyed. I add an onDestroy override that unregisters the callback when it is set, clears the field and then calls super. onCreate is declared final, but onDestroy is not overridden anywhere in the class, so the override is new and does not clash with anything. Other code only refers to the class itself and to DEFAULT_STATE. It starts the activity by class and reads the constant, so neither the public fields nor DEFAULT_STATE change.

The header comment has to change too. It now says the page checks once and that later changes reload nothing, and both will be false. I rewrite that part to say the activity keeps watching for networks with internet access, switches between document and panel as they come and go, and loads the document only the first time a connection is up. The comment about INVISIBLE keeping the WebView's space moves with the offline block into the new method. The comment about null NetworkInfo values moves there too, reworded so it no longer claims both connected branches load the same address, since there is now one branch.

The field for the ConnectivityManager is still filled from getApplicationContext(), as the local variable is today. Using the application context also means the registered callback does not pin the connectivity service to the activity context.

A test should pin down several things. Opening the activity offline shows the offline layout and no load. A later available network makes the WebView visible and triggers exactly one loadUrl. Losing every network brings the offline layout back without a reload. Regaining a network after a successful load makes the WebView visible again without calling loadUrl a second time. A switch between two connected network types produces neither a toast nor a load. Destroying the activity should leave no callback registered with the ConnectivityManager. With Robolectric, that can probably be checked through the shadow's list of registered callbacks.

@@ -2,15 +2,19 @@
  * Shows one fixed online document in a WebView with a banner ad, or an offline panel when no
  * network is up. onCreate sets the layout, hides the action bar and blocks screenshots. It then
  * configures the WebView through setWebView before any load, starts an ad request, and checks
- * Wi-Fi and mobile data once to choose which view to show. Later connection changes reload
- * nothing.
+ * Wi-Fi and mobile data to choose which view to show. It then keeps watching for networks with
+ * internet access and switches between the document and the offline panel as they come and go,
+ * loading the document the first time a connection is up and not again after that.
  */
 package com.alderex.hindugranth;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +43,12 @@
     public LinearLayout offlineLayout;
     public AdView adView;
 
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean documentLoaded;
+    private boolean stateShown;
+    private boolean lastOnline;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedinstanceState) {
@@ -69,38 +79,94 @@
         AdRequest adRequest = new AdRequest(new AdRequestBuilder(1));
         adView.loadAd(adRequest);
 
-        ConnectivityManager cm = (ConnectivityManager)getApplicationContext()
+        connectivityManager = (ConnectivityManager)getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        showConnectionState();
+        watchConnection();
+    }
+
+    /**
+     * Chooses between the document and the offline panel from the current Wi-Fi and mobile data
+     * state. Called once from onCreate and again whenever a network comes or goes.
+     */
+    private void showConnectionState() {
+
+        NetworkInfo activeNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
         // getNetworkInfo gives null for a network type the device lacks, hence the null checks.
-        // Wi-Fi is tested first, and both connected branches load the same address, differing only
-        // in the toast.
+        // Wi-Fi is tested first; the two connected cases differ only in the toast.
+        String message;
+        boolean online;
         if (activeNetwork != null && activeNetwork.isConnected()) {
-
-            android.widget.Toast.makeText(this, "Wifi Connected!!", android.widget.Toast.LENGTH_SHORT).show();
+            message = "Wifi Connected!!";
+            online = true;
+        } else if (mobileNetwork != null && mobileNetwork.isConnected()) {
+            message = "Mobile Data ON!!";
+            online = true;
+        } else {
+            message = "Internet Not Connected!!";
+            online = false;
+        }
+
+        // Callbacks that leave the reader online or offline as before, such as a move from Wi-Fi
+        // to mobile data, neither toast again nor touch the page.
+        if (stateShown && online == lastOnline) {
+            return;
+        }
+        stateShown = true;
+        lastOnline = online;
+
+        android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
+        if (online) {
+
             webView.setVisibility(View.VISIBLE);
             offlineLayout.setVisibility(View.INVISIBLE);
-            webView.loadUrl("https://drive.google.com/file/d/17D2IBd7qpmlcirZVfZmrn2GzWucMz1CH/view?usp=drive_link");
-
-        } else if (mobileNetwork != null && mobileNetwork.isConnected()) {
-
-            android.widget.Toast.makeText(this, "Mobile Data ON!!", android.widget.Toast.LENGTH_SHORT).show();
-            webView.setVisibility(View.VISIBLE);
-            offlineLayout.setVisibility(View.INVISIBLE);
-            webView.loadUrl("https://drive.google.com/file/d/17D2IBd7qpmlcirZVfZmrn2GzWucMz1CH/view?usp=drive_link");
+            // Loaded only once, so a reconnect keeps the reader's place in the document.
+            if (!documentLoaded) {
+                documentLoaded = true;
+                webView.loadUrl("https://drive.google.com/file/d/17D2IBd7qpmlcirZVfZmrn2GzWucMz1CH/view?usp=drive_link");
+            }
 
         } else {
 
             // Offline, nothing is loaded, and INVISIBLE, unlike GONE, keeps the WebView's space in
             // the layout.
-            android.widget.Toast.makeText(this, "Internet Not Connected!!", android.widget.Toast.LENGTH_SHORT).show();
             webView.setVisibility(View.INVISIBLE);
             offlineLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void watchConnection() {
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectionState();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postConnectionState();
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    // Network callbacks arrive off the main thread, and the views may only change on it.
+    private void postConnectionState() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showConnectionState();
+        });
     }
 
     /**
@@ -128,4 +194,13 @@
 
         webView.getSettings().setAllowFileAccess(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
 }
